The shared NIL steps can only simulate a user who finishes picking a photo: the gallery and the camera always answer OK with a picture, and a crop screen must follow. A test cannot simulate someone who opens the gallery or camera and then backs out. We need steps for both cancellations that also check the app does not go on to a crop screen, so the cancel path on the sign-up forms can be covered.

Today `pickFromGallery` taps the add-photo view, picks the gallery row and answers the `ACTION_GET_CONTENT` intent with `Activity.RESULT_OK` and a content Uri. `takePhoto` installs a fake camera, writes a JPEG to the `EXTRA_OUTPUT` Uri and also answers `RESULT_OK`. Both then call `crop`, which throws "the app started no crop screen" when nothing was started. So no step delivers `RESULT_CANCELED`. A test that wants to check that backing out of the picker adds no photo and does not crash has to copy all of this setup inline.

I want two steps, one for the gallery and one for the camera. Each answers the picker's intent with `RESULT_CANCELED` and no data, then asserts that no crop screen started. I don't want a `resultCode` parameter on the existing steps. The cancel path writes no picture, needs no colour and expects the opposite crop outcome, so a parameter would mostly turn those steps into branches. The camera cancel still needs the fake camera installed, because the app probably checks for a handler before it starts the capture intent. I move those five lines into a private `installCamera` that `takePhoto` calls in the same order, so `takePhoto` behaves as before.

The assertion that no crop started needs care. Robolectric's `getNextStartedActivity` returns the most recently started intent. In the gallery case, the gallery intent itself is still queued after the tap. So the check must not simply demand that the queue is empty. It pops the most recent intent and fails only if that intent's component is `CropImageActivity`. I clear the started activities before the gallery tap, as `takePhoto` already does before the camera tap. That way nothing left from earlier in the test is mistaken for the crop. In the camera case the capture intent is consumed first, so what is left is either nothing or a crop the app should not have started. Each step calls `host.run(200)` before the check, as `crop` does, so any posted work gets a chance to start a screen.

Two examples. Under the present lines, a test that taps add-photo and answers the gallery with `RESULT_CANCELED` by hand, then calls the usual `crop`, fails even though the app behaves correctly, because `crop` takes the still-queued gallery intent for the crop screen's. Under the new lines, calling the gallery cancel step on `R.id.ll_addImages` passes when the app only dismisses the picker. It throws an `AssertionError` naming the crop screen if the app starts `CropImageActivity` with null data. The camera cancel step behaves the same way, and it still throws "no camera intent" with the toast when the app refuses to start the capture.

Callers of `pickFromGallery` and `takePhoto` keep their behaviour: same clicks, same `RESULT_OK` answers, same crop handling. A test should use these steps on the athlete form and then assert the photo list is still empty and the screen is still current.

@@ -132,15 +132,60 @@
     }
 
     /**
-     * Installs a camera app, taps add-photo, chooses the camera and, as the camera would, writes the
-     * picture to the Uri the app gave (EXTRA_OUTPUT) and answers OK; then the crop runs.
-     */
-    static void takePhoto(AppHost host, int addPhotoId, int color) throws Exception {
+     * Taps the screen's add-photo view, chooses the gallery and answers as a user backing out of it
+     * would (cancelled, no data); the app must not start its crop screen.
+     */
+    static void cancelGallery(AppHost host, int addPhotoId) {
+        Activity screen = host.current();
+        host.click(addPhotoId);
+        shadowOf(AppHost.app()).clearNextStartedActivities();
+        host.click(R.id.ll_galley);
+        Intent gallery = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*");
+        shadowOf(screen).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        host.run(200);
+        noCrop();
+    }
+
+    /** Fails if the screen most recently started is the app's crop screen. */
+    private static void noCrop() {
+        Intent next = shadowOf(AppHost.app()).getNextStartedActivity();
+        if (next != null && next.getComponent() != null && next.getComponent().getClassName()
+                .equals(com.theartofdev.edmodo.cropper.CropImageActivity.class.getName())) {
+            throw new AssertionError("the app started a crop screen after a cancelled pick");
+        }
+    }
+
+    /**
+     * Installs a camera app, taps add-photo, chooses the camera and answers as a user backing out of
+     * the camera would (cancelled, nothing written); the app must not start its crop screen.
+     */
+    static void cancelCamera(AppHost host, int addPhotoId) throws Exception {
+        installCamera();
+        Activity screen = host.current();
+        host.click(addPhotoId);
+        shadowOf(AppHost.app()).clearNextStartedActivities();
+        host.find(R.id.ll_camera).performClick();
+        Intent capture = shadowOf(AppHost.app()).getNextStartedActivity();
+        if (capture == null) throw new AssertionError("no camera intent; toast " + AppHost.toast());
+        shadowOf(screen).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        host.run(200);
+        noCrop();
+    }
+
+    private static void installCamera() throws Exception {
         ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
         shadowOf(AppHost.app().getPackageManager()).addActivityIfNotPresent(camera);
         IntentFilter filter = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         shadowOf(AppHost.app().getPackageManager()).addIntentFilterForActivity(camera, filter);
+    }
+
+    /**
+     * Installs a camera app, taps add-photo, chooses the camera and, as the camera would, writes the
+     * picture to the Uri the app gave (EXTRA_OUTPUT) and answers OK; then the crop runs.
+     */
+    static void takePhoto(AppHost host, int addPhotoId, int color) throws Exception {
+        installCamera();
         Activity screen = host.current();
         host.click(addPhotoId);
         shadowOf(AppHost.app()).clearNextStartedActivities();
